When several cached chat messages need delivery receipts, `sendDeliveryReceipts` asks for a socket connection once per message, and every receipt closes the connection as soon as it settles. The first receipt to finish can therefore cut off the others while they are still in flight, although those messages are already marked delivered locally. All receipts of one call should go out over a single connection, which closes only after the last of them has succeeded or failed. Every local mark should be written before reporting starts, and no connection should be requested when no message has a CometChat id.

Today the loop over `messages` handles each message completely on its own. For a message with a nonzero `cometMessageId` it calls `markDeliveredWithSync`, then passes a block to `handleSocketConnection`, and that block calls `CometChat.markAsDelivered`. Both callbacks, `onSuccess` and `onError`, end with `CometChat.disconnect()`. That is reasonable for one message, because the connection has no further use once its receipt has settled. With two or more messages the callbacks interfere with each other, since `disconnect()` is a call on `CometChat` itself and not on anything that belongs to one receipt.

Take three cached messages whose `cometMessageId` values are 41, 0 and 57. The present code marks 41 locally and requests a connection, skips the message with 0, then marks 57 and requests a connection again. Whichever receipt settles first calls `CometChat.disconnect()`, even if the other is still on its way. The local mark for that other message is already written and does not depend on the CometChat result, so the cache can say delivered while the sender probably never learns of it.

The cause is that the lifetime of the connection is tied to a single receipt, while the work is really a batch. I therefore select the messages with a nonzero id first, mark all of them locally, and then call `handleSocketConnection` once for the whole group. Inside that block a counter starts at the size of the group, each callback decrements it, and only the callback that brings it to zero disconnects. For the ids 41, 0 and 57 the group has two messages, so the counter starts at 2. The first callback takes it to 1 and leaves the connection open, and the second takes it to 0 and closes it.

A smaller alternative is to keep one `handleSocketConnection` call per message and share only the counter. That would stop the early disconnect, but it would still request a connection for each message, possibly while an earlier request is being served. Another option is to send receipts one after another, each started from the previous callback. That makes a slow receipt delay all later ones, and nothing in this code needs them in order. Moving the local mark into `onSuccess` would be a different policy, so I keep the mark independent of the result.

The counter is an `AtomicInteger`, because I don't want to rely on which thread CometChat uses for its callbacks. I create it inside the connection block rather than before it, so that if the meet manager ever ran the block a second time, that run would start with its own full count. `onError` counts as settled just like `onSuccess`, and it still records the exception first. Without that, one failed receipt would keep the connection open for good.

There are limits to this. If CometChat never calls back for some receipt, the counter stays above zero and the connection is not closed here, whereas today another receipt's callback would close it. I accept that, because closing early is exactly the fault, but it is worth checking that the library always reports a timeout as an error. Two overlapping calls of `sendDeliveryReceipts` also have separate counters, so one batch can still disconnect the other. When every id is 0 the group is empty, and as today nothing is marked and no connection is requested. The order of effects does change slightly: all local marks now come before the first report.

A test should use a fake meet manager and hold back the callbacks. With ids 41, 0 and 57 it should see two local marks, one connection request, no disconnect after the first callback and exactly one after the second, including when one of the two is an error. A batch with a single message should still disconnect after its only callback, and a batch with only zero ids should never reach the meet manager. The comment at the top also has to describe the shared connection.

@@ -1,8 +1,9 @@
 /*
  * Sends delivery receipts for the current member's cached chat messages. It reads the member from
  * the repository and queries that member's messages from the DAO. Each message with a nonzero
- * cometMessageId is first marked delivered locally with the current time. It is then reported to
- * CometChat inside the meet manager's handleSocketConnection block. The local mark neither waits
+ * cometMessageId is first marked delivered locally with the current time. All of them are then
+ * reported to CometChat inside a single handleSocketConnection block of the meet manager, and the
+ * connection is closed once the last receipt has settled. The local mark neither waits
  * for nor depends on the CometChat result.
  */
 package app.chat.receipts
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zalvara.android.feature.chat.data.chat_message.repository.dao.model.ChatMessageDaoModel
 import com.zalvara.android.feature.chat.meet.IZalvaraMeetManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatDeliveryReceiptSender(
     private val memberRepo: MemberRepository,
@@ -27,13 +29,18 @@
             val messages: List<ChatMessageDaoModel> =
                 chatMessageDao.queryMemberMessages(memberData.account.memberlogin)
             if (messages.isNotEmpty()) {
-                messages.forEach { message ->
-                    if (message.cometMessageId != 0) {
-                        chatMessageDao.markDeliveredWithSync(
-                            msgId = message.messageId,
-                            timestamp = System.currentTimeMillis()
-                        )
-                        zalvaraMeetManager.handleSocketConnection {
+                val reportable = messages.filter { it.cometMessageId != 0 }
+                reportable.forEach { message ->
+                    chatMessageDao.markDeliveredWithSync(
+                        msgId = message.messageId,
+                        timestamp = System.currentTimeMillis()
+                    )
+                }
+                if (reportable.isNotEmpty()) {
+                    zalvaraMeetManager.handleSocketConnection {
+                        // Receipts of this batch that have neither succeeded nor failed yet.
+                        val unsettled = AtomicInteger(reportable.size)
+                        reportable.forEach { message ->
                             // The same lowercased from value fills both id arguments, with
                             // receiver type "user".
                             CometChat.markAsDelivered(
@@ -43,14 +50,13 @@
                                 message.from.lowercase(),
                                 object : CometChat.CallbackListener<Void?>() {
                                     override fun onSuccess(result: Void?) {
-                                        // Both callbacks end by calling disconnect, so the
-                                        // connection is closed once this receipt settles, whether
+                                        // Both callbacks count this receipt as settled, whether
                                         // it succeeded or failed.
-                                        CometChat.disconnect()
+                                        disconnectAfterLast(unsettled)
                                     }
                                     override fun onError(e: CometChatException) {
                                         FirebaseCrashlytics.getInstance().recordException(e)
-                                        CometChat.disconnect()
+                                        disconnectAfterLast(unsettled)
                                     }
                                 }
                             )
@@ -60,4 +66,12 @@
             }
         }
     }
+
+    // Called once for each settled receipt. Only the last one closes the connection, because
+    // disconnecting earlier would cut off receipts that are still in flight.
+    private fun disconnectAfterLast(unsettled: AtomicInteger) {
+        if (unsettled.decrementAndGet() == 0) {
+            CometChat.disconnect()
+        }
+    }
 }
